The camera form throws away whatever was typed as soon as Cancel or the Back key is pressed. Someone who has entered an id, user and password, or who has partly changed an existing camera, loses all of it to one mistaken tap and has to start over. The form should only close silently when nothing was changed. If any field differs from what the form first showed, it should ask whether to discard the typed values, and stay open if the answer is no. Nothing should be broadcast on that path, and OK should behave as it does today.

Today the Cancel case in onClick calls finish() directly. The Back key is not handled, so the platform default applies and the activity also finishes. Neither path looks at the fields. The header comment says as much: Cancel closes without sending anything. On the add path the form is opened either empty or with an id filled in from a search. On the edit path it opens with all four values filled in from the intent. Either way, several entries can be lost to a single tap, and the password in particular is tedious to type again.

The fix is to remember what the form showed when it opened and compare it with the fields when the user tries to leave. If nothing differs, the form closes as before. If something differs, it asks first. onCreate already fills the four EditTexts from the intent and defaults the user to "admin", so the right moment to record the starting values is right after those setText calls. At that point the recorded values match what the user actually saw, "admin" default included. Recording the intent extras instead would not work: camera_user may be null while the field shows "admin", and null name, id or password extras leave empty fields. Reading back from the EditTexts avoids all of that, because setText(null) leaves empty text and getText().toString() gives "".

What counts as a change should follow how OK reads the fields. OK trims the id, the name and the user, but not the password, whose comment says leading and trailing spaces stay part of it. The comparison trims the same three fields and leaves the password raw. So typing a few spaces into an empty name does not count as a change, because OK would send the same thing. A space added to the password does count, because OK would send a different password. The stored starting values are kept in the same form: trimmed for name, id and user, raw for the password.

Two examples, with the values these lines give. First, the form is opened from a search with cameraid ABC and no other extras. It shows name "", id "ABC", user "admin" and password "". The user types "1234" as the password and presses Back. Today the activity finishes and the password is gone. With the change, the password "1234" differs from the recorded "", so a dialog asks to discard. Answering no leaves the form open with everything still typed, and answering yes finishes without a broadcast. Second, the form is opened empty for a new camera. The user presses Cancel right away. The fields still equal "", "", "admin" and "", so no dialog appears and the form closes immediately, exactly as now. Asking in that case would only be a nuisance.

The Back key needs the same treatment as Cancel, otherwise the guard is trivial to bypass. Overriding onBackPressed to go through the same confirmation method keeps the two paths identical. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the intended hook and is available on every platform level this activity plausibly targets, since it has existed since API 5.

For the prompt I use AlertDialog.Builder with a message, a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a plain literal, because this change is confined to the activity and cannot add a string resource. That is acceptable here, and it can move to resources later. The imports for AlertDialog and DialogInterface have to be added next to the existing android.app and android.content imports. The anonymous listener uses the qualified name DialogInterface.OnClickListener, so it does not clash with View.OnClickListener, which the activity itself implements.

The dialog is kept in a field for two reasons. First, pressing Cancel twice quickly, or Cancel and then Back, should not stack two dialogs, so confirmation returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, as on a rotation, a dialog that is still showing would leak its window. So onDestroy dismisses it before calling super.onDestroy(). After a rotation the dialog does not come back on its own. The user simply presses Cancel again and gets a fresh prompt, which is a reasonable trade against managing dialog state across configuration changes.

Rotation raises one more question: do the recorded starting values survive it? onCreate runs again with the same intent and records the same intent-derived values. The EditTexts restore what the user typed afterwards, in onRestoreInstanceState, which probably happens by default because the fields have ids. So the comparison still measures typed text against the original values rather than against the restored text, which is what I want. This should be checked on a device to confirm the restore order.

OK is not touched. It still validates the trimmed id, falls back to the id for a blank name, builds the same broadcast with the same extras and camera_old_id only for option 2, and finishes. The intent extras read in onCreate and the action string stay as they are. The callers that start this activity keep passing the same extras and get the same broadcast. The only difference any of them could notice is that leaving the form without saving may now show a prompt first.

The header comment at the top of the file has to change. It says onCreate remembers the starting id and that Cancel closes without sending anything. It should also say that the starting field texts are remembered, and that Cancel and Back ask before discarding when something differs. Both remain true as far as they go: nothing is ever sent on those paths. The new fields get a short comment explaining what they are compared for.

A test should pin down several cases. An untouched form, whether fresh or prefilled for editing, closes on Cancel and on Back without a dialog. Only trimmed-away whitespace in name, id or user also closes without a dialog. Any other change to those fields, or any change at all to the password including whitespace, shows the dialog. The negative button leaves the activity running with the fields intact. The positive button finishes it. No camera info broadcast is sent on any of these paths. And OK still broadcasts and finishes without any prompt, even when fields were changed.

@@ -1,12 +1,15 @@
 /*
  * onCreate fills the four fields from the launching intent, defaults the user to admin and
- * remembers the starting id. OK checks the id, uses the id as the name when the name is blank, and
- * sends an app-local broadcast with the option, the values and, when editing, the starting id,
- * then closes. Cancel closes without sending anything.
+ * remembers the starting id and field texts. OK checks the id, uses the id as the name when the
+ * name is blank, and sends an app-local broadcast with the option, the values and, when editing,
+ * the starting id, then closes. Cancel and Back close without sending anything, but when a field
+ * differs from what was first shown they ask before throwing the typed values away.
  */
 package object.vstc2.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,15 @@
 
 	private int option;
 	private String oldDid;
+	/**
+	 * Field texts as first shown, read the way OK reads them, compared on Cancel and Back to tell
+	 * whether anything was typed.
+	 */
+	private String initialName;
+	private String initialDid;
+	private String initialUser;
+	private String initialPwd;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 		editDid.setText(oldDid);
 		editUser.setText(user != null ? user : "admin");
 		editPwd.setText(intent.getStringExtra("camera_pwd"));
+		// Read back from the fields so the admin default and missing extras count as shown.
+		initialName = editName.getText().toString().trim();
+		initialDid = editDid.getText().toString().trim();
+		initialUser = editUser.getText().toString().trim();
+		initialPwd = editPwd.getText().toString();
 		Log.d(TAG, "option:" + option + " did:" + oldDid);
 	}
 
@@ -98,8 +115,57 @@
 			finish();
 			break;
 		case R.id.cancel:
-			finish();
+			confirmDiscard();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation, would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the form, first asking whether to throw away what was typed when a field differs
+	 * from its first value. Nothing is broadcast either way.
+	 */
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this camera?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Compares the fields the way OK reads them: trimmed, except for the password.
+	 */
+	private boolean hasChanges() {
+		return !editName.getText().toString().trim().equals(initialName)
+				|| !editDid.getText().toString().trim().equals(initialDid)
+				|| !editUser.getText().toString().trim().equals(initialUser)
+				|| !editPwd.getText().toString().equals(initialPwd);
+	}
 }
